When two subdomain requests for the same domain overlap, their responses look alike and can arrive in either order, so a listener may show the outcome of an outdated subdomain. Let integrators opt in to hearing only about the newest one. Default behaviour must not change.

Each subdomain request that passes the domain check starts its own coroutine with `scope.launch`, so two calls to `api.getAuthoritySubdomain` can be in flight together and finish in either order. The response echoes only the domain, and on success its value is an empty string. A listener therefore has nothing that ties a response to the subdomain it asked about. This matters whenever a user corrects a subdomain while the first check is still running.

I want a constructor option, `latestSubdomainOnly`, that is off by default. The program constructs the service with the API, the domain and the flow manager, and that call keeps compiling and keeps getting a response per request. It has to be opt-in because a listener that waits for one response per request would otherwise wait forever for a superseded one. Adding the subdomain to the response event would also solve this, but it changes an event type that other code probably constructs or reads. Cancelling the older coroutine is another route, but the cancellation might surface as an ordinary failure and be emitted, so I prefer to let the call finish and discard its result.

The service remembers the newest accepted event and compares it by identity once the call returns. Identity matters because two separate requests may carry equal values. The field is written after the domain check, so a request for another domain never supersedes anything. It must be initialised before the `init` block, since that block already subscribes, and it is `@Volatile` because the IO coroutine reads it.

Take a request for "a" followed by one for "b", where "b" succeeds first and "a" fails later. Today the listener gets the success and then the throwable from "a", which looks like the final answer. With the option on, it gets only the success for "b". If "a" finishes before "b" is requested, both are still answered. A test should hold back the first call to pin down this order with the option on and off, and should check that a lone failing request still emits its throwable.

@@ -2,7 +2,8 @@
  * Listens on a shared FlowManager event stream for authority requests, runs the matching API call
  * on an IO coroutine and emits a response event holding either the error or the result. The
  * subscription starts in the constructor, so an instance reacts as soon as it exists. Requests are
- * filtered by domain, and responses echo the request's domain so listeners can match them.
+ * filtered by domain, and responses echo the request's domain so listeners can match them. With
+ * latestSubdomainOnly set, a superseded subdomain request gets no response.
  */
 package com.fenrilix.sdk.service
 
@@ -22,8 +23,17 @@
 class ClientGatewayOpenService(
     private val api: ClientGatewayOpenApi,
     private val domain: String,
-    private val flowManager: FlowManager
+    private val flowManager: FlowManager,
+    /**
+     * When true, a subdomain request that is overtaken by a newer one before its call returns
+     * gets no response event. When false, every subdomain request is answered.
+     */
+    private val latestSubdomainOnly: Boolean = false
 ) {
+
+    /** Newest accepted subdomain request. Must stay above init, which already subscribes. */
+    @Volatile
+    private var latestSubdomainRequest: FlowEvents.GetAuthoritySubdomainRequestEvent? = null
 
     /**
      * SupervisorJob keeps one failed request coroutine from cancelling the scope and with it later
@@ -81,10 +91,16 @@
         if (domain != event.domain) {
             return
         }
+        latestSubdomainRequest = event
         scope.launch {
+            val result = api.getAuthoritySubdomain(event.subdomain) // 调用 API 方法获取授权
+            // Compared by identity, as separate requests may carry equal values.
+            if (latestSubdomainOnly && latestSubdomainRequest !== event) {
+                return@launch
+            }
             // On success the event's value is an empty string and resp is only printed; failure
             // emits the throwable with null.
-            api.getAuthoritySubdomain(event.subdomain) // 调用 API 方法获取授权
+            result
                 .onSuccess { resp ->
                     // 将结果封装为事件发送
                     flowManager.emitEvent(
